The transaction list knows the current search text, but its rows give no hint of why they match: payer, order id and amount look the same with or without a query. Let a screen choose which of these three texts have the matching parts underlined. Ignore case and blanks around the query, and mark every occurrence. The underlining has to follow the query when it changes and survive the end of a page load. Screens that choose nothing must look and behave as they do today. This matters because users now have to scan long lists by eye.

The adapter has a public `query` property, a plain `var` that starts as an empty string. When an item row is bound, `titleText` receives `item.payer` and `subtitleText` receives `item.orderId` exactly as they are, and `amountText` receives the concatenation of the amount and the currency. None of these assignments consults `query`, so a search result looks just like a row in the unfiltered list.

Take a row whose payer is "Joanna Hanna" while `query` is "anna". Today the title is the bare string. With the payer chosen for marking, the title is the same text with underlines over positions 2 to 6 and 8 to 12, the end being exclusive. If the order id is "INV-2024-20" and the query is "20", the underlines cover 4 to 6 and 9 to 11, provided the order id is chosen too.

I do not want to mark all three texts unconditionally. The adapter does not decide what a search covers; the screen or the service behind it probably does. If a search only looks at order ids, underlining the same digits in the amount would suggest a reason for the match that is not true. So the screen names the fields through `highlightFields`, a set of `SearchField` values, and the set is empty by default.

The empty default also protects existing callers. `TransactionTabFragment` builds the adapter with its transactions and a click listener, and it should not have to change. A property leaves that constructor call alone, and it fits the way the class already takes its other settings, such as `searchHint` and `searchActive`. With an empty set, `markMatches` returns the text it was given, so each view receives the same content as before.

For the style I choose an underline. Bold is the obvious alternative, but it disappears if a layout already draws the title or the amount in bold, which still has to be checked. A foreground colour is worse for the amount, because `setTextColor` gives that view a colour that depends on the transaction type, and a second colour would blur that meaning. A fixed background colour would need a value that works in every theme. `UnderlineSpan` needs no colour and shows at any text weight.

The amount needs more care than the other two texts, because it is assembled from a plain string and the `currency` value, which carries its own styling. I search the finished text instead of the amount alone. For a row that shows "-25.5 EUR", the query "25" underlines positions 1 to 3, and the query "5 eur" underlines 4 to 9, across the space and into the currency code. `TextUtils.concat` keeps the spans of its parts, and copying its result into a `SpannableString` keeps them again, so the currency code keeps its appearance.

Matching against the displayed text has one consequence that I accept. If the row shows 25.5 and the user types "25.50", nothing is underlined in the amount, because those characters are not in the row. Parsing the query as a number would let me mark "25.5" for it, but that means guessing what the search itself regards as equal. The rule that only visible characters are marked is simple, and the comment on `SearchField` states it.

Case is ignored, since people type names in lower case. The search uses the standard library's `indexOf` with `ignoreCase`, which compares character by character, so a match always has the same length as the term and the span's end is simply `start + term.length`. Lowercasing both strings first could change their length in some languages and shift the positions. After each hit the search resumes at the end of that match, so the spans never overlap, and because the term is never empty at that point, the loop always moves forward.

Blanks around the query are trimmed inside `markMatches`, while the property itself still stores exactly what was assigned. Anyone who reads `query` back, perhaps to send it with the next page request, gets the same string as today. A query made only of blanks trims to an empty term and marks nothing. I keep the words of a longer query together instead of splitting them, because splitting would underline stray single letters all over the list for a query like "a smith".

Rows that are already on screen have to follow the query as well. If `query` stayed a plain field, a visible row would keep its old underlines until something else rebound it. The setter therefore calls `notifyDataSetChanged()`, but only if at least one field is chosen and the trimmed query differs in more than case. Going from "anna" to "Anna " redraws nothing, because the underlines would be identical. With no field chosen, assigning `query` only stores the value, as it does now.

Assigning `highlightFields` is the other way the underlines can change, so its setter redraws too if the new set differs from the old one and the query is not blank. It stores a copy made with `toSet()`. Without the copy, a caller that keeps a mutable set, adds a field and assigns the same set again would be compared with itself, and the redraw would be skipped. A full redraw is enough for both setters, because marking changes how text is drawn and not how many rows there are.

The end of a page load is the case that is easiest to get wrong. `reset` is documented as ending a page load, and it simply calls `clearSearch`. It is tempting to empty `query` in `clearSearch` because of its name, but then the underlines would vanish as soon as a page of results had arrived. I leave its behaviour as it is and write the reason in a comment above it. A screen that really leaves the search assigns an empty string to `query`, and the setter takes the underlines away.

Recycled views need no extra cleanup. Every bind that reaches these assignments sets the text of all three views again, so spans from the previous transaction go away together with the previous text. The helper accepts a null text and hands it back, because `payer` and `orderId` may be nullable and the present assignments pass on whatever they hold. It copies the text only after finding a first match, so rows without a match cost one search for each chosen field and no extra object for spans.

Tests should pin down the spans more than the pixels. The useful cases are both occurrences in "Joanna Hanna", a query in different case with surrounding blanks, a field that is not chosen, a blank query, and the amount text keeping the currency's own span next to the underline. One more test should call `reset` with a query set and check that `query` is unchanged. Another should register an adapter data observer and confirm that assigning `query` sends no change notification while `highlightFields` is empty, since that is what existing screens rely on.

@@ -4,7 +4,9 @@
  * section's header text. Item rows show the payer, order id, card icon, and a signed, colored
  * amount. The first section counts topPadding extra rows and the last one counts bottomPadding,
  * and binding subtracts topPadding to find the transaction. clearSearch, and reset through it,
- * removes the searchItem section and redraws the whole list.
+ * removes the searchItem section and redraws the whole list. For the fields in highlightFields, the
+ * parts of a row's text that match query are underlined; with no field chosen, which is the
+ * default, rows are drawn without any marks.
  */
 package app.transaction.adapter
 
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +45,31 @@
      * Hint text shown in the disabled search-box row.
      */
     var searchHint: String = ""
+    /**
+     * Text the list is searched for. It is stored as assigned, but case and surrounding blanks do
+     * not count when matches are marked. Visible rows are redrawn when the marks may change.
+     */
     var query = ""
+        set(value) {
+            val changed = !value.trim().equals(field.trim(), ignoreCase = true)
+            field = value
+            if (changed && highlightFields.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Row texts in which matches of query are underlined. Choose only fields that the search really
+     * covers, so that a mark always explains why the row was found. Empty means no marks.
+     */
+    var highlightFields: Set<SearchField> = emptySet()
+        set(value) {
+            val changed = value != field
+            // A copy, so that later changes to the caller's set are noticed on the next assignment.
+            field = value.toSet()
+            if (changed && query.isNotBlank()) {
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Decides whether getItemType returns the footer type and whether isContentItem excludes
      * searchItem's index.
@@ -163,8 +190,8 @@
                         index == sec.items.lastIndex
                 val item = sec.items.getOrNull(index) ?: return
                 binding.infoBinding.apply {
-                    titleText.text = item.payer
-                    subtitleText.text = item.orderId
+                    titleText.text = markMatches(item.payer, SearchField.PAYER)
+                    subtitleText.text = markMatches(item.orderId, SearchField.ORDER_ID)
                 }
 
                 val iconRes = CardIconResolver.resolveIconFor(
@@ -189,7 +216,12 @@
                     )
                 }
                 binding.amountText.apply {
-                    text = TextUtils.concat("$amount ", currency)
+                    // The finished text is searched, so a match may run from the amount into the
+                    // currency code.
+                    text = markMatches(
+                        TextUtils.concat("$amount ", currency),
+                        SearchField.AMOUNT
+                    )
                     setTextColor(getThemeColor(type.textColor))
                 }
                 binding.divider.visibility = if (lastOfSection) View.GONE else View.VISIBLE
@@ -206,6 +238,36 @@
         }
     }
 
+    /**
+     * Underlines every part of text that matches query. Returns text itself when searchField is not
+     * in highlightFields, when query is blank, or when nothing matches.
+     */
+    private fun markMatches(text: CharSequence?, searchField: SearchField): CharSequence? {
+        val term = query.trim()
+        if (text == null || term.isEmpty() || searchField !in highlightFields) return text
+
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+
+        // The copy keeps the spans that text already has, such as the one on the currency code.
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(
+                UnderlineSpan(),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Going on after the match keeps the spans from overlapping.
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Leaves query as it is: reset comes through here at the end of a page load, and the matches
+     * have to stay marked then. Assign an empty query to remove the marks.
+     */
     fun clearSearch() {
         // Does nothing unless a search is active. It resets bottomPadding and redraws only when
         // searchItem is found in sections.
@@ -222,6 +284,21 @@
     /** Ends a page load: the loading footer row is taken off again. */
     fun reset() = clearSearch()
 
+    /**
+     * Texts of a transaction row in which matches can be marked. Each one stands for the text as
+     * the row shows it, not for the raw value in the transaction.
+     */
+    enum class SearchField {
+        /** Title line with the payer. */
+        PAYER,
+
+        /** Subtitle line with the order id. */
+        ORDER_ID,
+
+        /** Amount with its prefix and currency code. */
+        AMOUNT
+    }
+
     class SearchBoxViewHolder(val binding: SearchBoxItemBinding) : SectioningAdapter.ItemViewHolder(binding.root)
 
     class FooterViewHolder(binding: FooterItemBinding) : SectioningAdapter.ItemViewHolder(binding.root)
